The maximum handling depth is meant to limit how deeply imported stylesheets are nested when they are embedded. Today it works more like a budget for the whole output: each import within the limit raises the depth, even one that repeats a URL already handled, and nothing in the visitor lowers it again. A stylesheet with several flat imports can therefore have its later ones left as plain import rules. Make the depth count real nesting only, so that siblings are treated alike and repeats cost nothing. Chains that are too deep, and the unlimited setting, must behave as now.

The trouble is in how visitImportRule keeps the depth. When an import is not past the limit, the code calls setDepth with the current depth plus one and goes on to decide whether to serialize the sheet. Nothing in the branch brings the value back down afterwards. The finally block around it only disposes the URL scope. Going by these lines, the depth is a running count of imports that passed the limit check, not the number of sheets that enclose the current one.

Take a maximum of 1, a starting depth of 0, and a sheet that imports a.css, b.css and c.css side by side, none of which imports anything. For a.css the test is 0 > 1, so it is inlined and the depth becomes 1. For b.css the test is 1 > 1, which is also false, so it is inlined and the depth becomes 2. For c.css the test is 2 > 1, and the delegate writes it as a rule. The three imports sit at the same level, yet the third is treated differently only because of its position. With the depth put back after each sheet, all three see 0 and all three are inlined.

There is a second, smaller leak in the same place. The depth goes up before handledUrls is asked whether the URL is new. If it is not, the delegate writes the rule and nothing is nested, but the level has been spent anyway. With the same maximum, importing a.css twice and then b.css leaves b.css facing 2 > 1, although only one sheet has been embedded so far. The increment belongs with the serialization itself, after the add has succeeded, so that a repeat leaves the number alone.

One thing I still have to check is whether disposing the URL scope also resets the depth. If it does, the sibling case is already masked and what I gain is that the visitor no longer depends on it. My approach is safe in both situations: I put the old value back inside the scope, before dispose runs, so a scope that restores state on its own simply restores it again. I prefer that to relying on a side effect that a URL scope does not promise by its name.

For the shape of the code, I pull the inlining out into a private method that reads the enclosing depth, raises it by one, serializes, and writes the enclosing value back in a finally block. The alternative is to subtract one at the end, but restoring the saved number is exact even if something further down leaves the depth wrong. The finally matters as well: setIgnoreErrors(true) probably swallows most problems in the nested sheet, but the existing scope handling already allows for serialization throwing, and the depth deserves the same care. The nested run still gets this visitor, so imports inside the sheet see the raised value.

I also considered passing the level around as a field on the visitor and leaving the writer state untouched. That would split the truth in two, because other code probably reads the depth from the state when it handles resources. Keeping the state as the single holder, with the correct value at every moment, is the smaller step. It does mean that anything written after an import now sees the lower depth. I expect that to be right for such readers, but it is worth a look at whichever of them compare it with the maximum.

The limit test becomes a small private method too, so the meaning of -1 and the strict comparison are explained next to the code that applies them. I deliberately keep the comparison as it is. An import found at a depth equal to the maximum is still inlined, and only one found above it goes to the delegate. Someone may argue about that boundary, but moving it would alter the output for genuinely nested sheets, and that is not what is wanted here. A chain where a.css imports b.css and b.css imports c.css still meets 0, 1 and 2 against a maximum of 1, so c.css stays a rule exactly as before.

WriterFactory builds the visitor with new ImportResolvingVisitor(writer), and neither the constructor nor any public signature changes. What users with a limit may notice is that more flat imports are embedded, and so the output may be larger. With -1 the first half of the test still fails at once and the limit never applies. The comments at the top should also say when the depth is raised, since they are where a reader learns what the number means.

Tests should pin down the three flat imports with a maximum of 1, all embedded. A second case should use the chain of three and expect the innermost to remain a rule. A third should repeat an import before a new one and check that the new one is still embedded. Finally, I would assert that the depth in the writer state after serialization equals the depth before it, including when the nested serialization throws.

@@ -3,7 +3,8 @@
  * visit to the delegate. URLs inside values are resolved through the context's writer. An import
  * whose stylesheet is loaded can be inlined by serializing that stylesheet again with this same
  * visitor, so nested imports pass through the same logic. Writer state tracks the nesting depth
- * and the set of URLs already inlined.
+ * and the set of URLs already inlined. The depth is raised only while an imported stylesheet is
+ * being serialized and is put back afterwards, so imports side by side share one level.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvisitor;
 
@@ -19,6 +20,11 @@
 
 /**
  * Imports resolving DOM visitor. Allows recursive embedding of imported stylesheets if a resource handling mode is embedding that imports.
+ * <p>
+ * The maximum handling depth limits how deeply embedded stylesheets may be nested in each other. It does not limit
+ * how many stylesheets are embedded: sibling imports are all checked against the same depth, and an import that is
+ * left as a rule does not use up a level.
+ * </p>
  */
 public class ImportResolvingVisitor extends CssVisitorDelegate {
     public ImportResolvingVisitor(AbstractCssVisitor delegate) {
@@ -46,28 +52,21 @@
             // it even if serialization throws.
             Disposable disposable = context.getWriter().enterUrlScope(url);
             try {
-                // a max handling depth of -1 means no depth limit
-                if (context.getWriter().getState().getResourceHandlingOptions().getMaxHandlingDepth() != -1
-                        && context.getWriter().getState().getDepth() > context.getWriter().getState().getResourceHandlingOptions().getMaxHandlingDepth()) {
+                if (isPastDepthLimit(context)) {
                     // Past the depth limit the delegate writes the rule instead of inlining it.
                     // For example, with a maximum of 2 and a current depth of 3, the delegate
                     // writes it.
                     super.visitImportRule(rule, context);
                 } else {
-                    context.getWriter().getState().setDepth(context.getWriter().getState().getDepth() + 1);
+                    // The depth is not touched yet: only a stylesheet that is really inlined
+                    // opens a new level.
                     // add returns false for a URL that was already handled. A stylesheet imported
                     // twice, or a cycle where a imports b and b imports a, is therefore written by
                     // the delegate rather than inlined again.
                     if (!context.getWriter().getState().getHandledUrls().add(url)) {
                         super.visitImportRule(rule, context);
                     } else {
-                        SerializationOptions options = new SerializationOptions();
-                        options.setWriter(context.getWriter());
-                        options.setIgnoreErrors(true);
-                        options.setResourceLoader(context.getWriter().getState().getResourceLoader());
-                        // Passing this visitor instead of the delegate sends imports inside the
-                        // inlined sheet through the same checks. Errors in that sheet are ignored.
-                        new CssSerializer().serialize(rule.getStyleSheet(), this, options);
+                        inlineStyleSheet(rule, context);
                     }
                 }
             } finally {
@@ -82,4 +81,34 @@
                                     ICSSStyleSheet.class));
         }
     }
+
+    /**
+     * Tells whether the current nesting depth is greater than the configured maximum, in which case
+     * an import found here has to stay a rule. A maximum of -1 means no depth limit.
+     */
+    private boolean isPastDepthLimit(SerializationContext context) {
+        int maxDepth = context.getWriter().getState().getResourceHandlingOptions().getMaxHandlingDepth();
+        return maxDepth != -1 && context.getWriter().getState().getDepth() > maxDepth;
+    }
+
+    /**
+     * Writes the stylesheet of the import in place of the rule, one nesting level below the current one.
+     */
+    private void inlineStyleSheet(ICSSImportRule rule, SerializationContext context) {
+        SerializationOptions options = new SerializationOptions();
+        options.setWriter(context.getWriter());
+        options.setIgnoreErrors(true);
+        options.setResourceLoader(context.getWriter().getState().getResourceLoader());
+
+        int enclosingDepth = context.getWriter().getState().getDepth();
+        context.getWriter().getState().setDepth(enclosingDepth + 1);
+        try {
+            // Passing this visitor instead of the delegate sends imports inside the
+            // inlined sheet through the same checks. Errors in that sheet are ignored.
+            new CssSerializer().serialize(rule.getStyleSheet(), this, options);
+        } finally {
+            // The next sibling import starts from the same depth as this one did.
+            context.getWriter().getState().setDepth(enclosingDepth);
+        }
+    }
 }
